Sign-in form forgets a running request when its view is recreated

If the sign-in view is recreated while a request is still running, for example by a rotation, the new view comes up with editable fields and a usable log-in button. The user can then start a second sign-in or change the email, and if the account turns out to be inactive, activation opens for the wrong address.

The form should stay locked until the result arrives, however often its view is recreated. Activation should use the email that was submitted, and afterwards the button should be enabled only if both fields are valid.

The click listener on `btnLogIn` checks both fields, calls `startLoading()` and then hands the email and password to `authViewModel.signIn`. The comment in the observer says that `startLoading` does the disabling, and the observer undoes it when a result arrives. So the fact that a sign-in is running is recorded only in the enabled flags of three views, and nothing else in this code remembers it.

That is too short a memory, because the request belongs to `authViewModel` and the flags belong to the view. On a rotation the view-model survives, while the fragment gets a new binding with new widgets. Android restores the text of an `EditText`, but it does not restore whether a view was enabled. The new form therefore shows the same email with everything open, although the request has not finished.

Restoring the text makes it worse. It happens after `onViewCreated`, so the new text watchers probably see it as an ordinary change and call `onDataChanged`. When both fields pass, that method enables the button, as its comment describes. Even a button that was disabled during view creation would be enabled again by the restored text, so disabling the widgets once more in `onViewCreated` is not enough.

Take `user@example.com` with a password that passes validation. The user taps log in, the request starts, and the device is rotated. Under the present lines the user can now change the field to `other@example.com`. If the answer to the first request is error code 7, the observer calls `ActivateAccountFragment.newInstance(getUserEmail(), false)`, which reads the field at that moment. Activation opens for `other@example.com`, although the server was talking about `user@example.com`.

With the new lines, `user@example.com` is stored before `signIn` is called. After the rotation `onViewCreated` finds that a sign-in is running and calls `startLoading()` on the new view, so the fields are locked again. When code 7 arrives, the observer takes the stored email and passes `user@example.com` to activation. A second tap in between has no effect either, because the listener checks for a running sign-in first.

The main question is where to keep this record. A plain field in the fragment survives the back stack, where the fragment instance stays and only its view is rebuilt, but a rotation creates a new fragment instance and loses it. Instance state survives the rotation, but it also survives process death. In that case the request is gone and no result ever comes, so a restored "running" record would leave the form locked for good.

What I need is something that lives as long as the request. A small `ViewModel` owned by the fragment has that lifetime: it survives view recreation and configuration changes, and it disappears with the process, just like `authViewModel`. I call it `PendingSignIn` and fetch it with `ViewModelProvider(this)`. `AuthViewModel` itself could hold the same value, but the record describes this form, and other authentication screens probably use that class too.

`PendingSignIn` has to be a public class with an empty constructor, because the default factory instantiates it reflectively. The fragment's own constructor keeps its present shape, which matters because `AuthSelectSignSourceFragment` creates it with `AuthSignInFragment()`. The record is fetched lazily, so nothing asks for the view-model store before the fragment is attached.

In the listener, the order of the calls matters. I record the email before `startLoading()` and `signIn`, so that even a result delivered immediately would find it. The check for a running sign-in also has to be in the listener itself, because `performClick` runs the listener whether or not the view is enabled. The Done action and the error retry both reach it that way, so the enabled flag alone does not protect against a second request.

`onDataChanged` returns at once while a sign-in is running. This covers both the restored text and a Done action, because neither may enable or click the button in that state. Once the observer has called `finish()`, the record is empty and the method works as usual. That is why `finish()` comes before the form is unlocked: the other way round, the validation after the unlock would be skipped.

The unlock itself also needs correcting. Today `enableAll` turns on both fields and the button without looking at their contents. In a recreated view the password field may come back empty if its state is not saved, and then the button would be enabled with nothing to submit. I keep the `enableAll` call as it is and call `onDataChanged()` directly after it, so an empty password leaves the button disabled if `isPassword` rejects it. When both fields pass, the button ends up enabled, as it does now.

I considered ignoring every result that arrives while no sign-in is recorded, but that is risky. If `signInEmitter` hands an old value to each new observer, a stale failure could use up the record, and the real success would then be dropped. So a result without a record is still handled and falls back to the email in the field, as today. Whether the emitter redelivers old values still has to be checked. If it does, the lock could be released early after a rotation, but no real result would be lost.

The lock now depends on a result arriving for every `signIn` call. If one never came, the form would stay locked until the fragment or the process is gone, whereas today a rotation happens to free it. I accept that, since starting a second request by accident is not a sensible way to recover, and the view-model probably reports failures through the same emitter. It is also worth checking that the base loading state can be started from `onViewCreated`.

A test should hold back the result, recreate the activity and assert that both fields and the button are disabled and that `signIn` has been called once, even after another `performClick`. Releasing a code 7 result should then open activation with the submitted address. Another case should release an ordinary failure and check that the button is enabled with valid fields and disabled with an empty password. A last one should go through a failure and a retry without recreation, because the retry only works if the record has been cleared by then.

@@ -1,9 +1,10 @@
 /*
  * Runs the email and password sign-in screen. Every edit to either field re-validates both and
  * enables the log-in button only when both pass. The button, or the keyboard's Done action on the
- * password field, disables the inputs and starts signIn on the view-model. The observed result
- * re-enables the inputs, then either opens the main screen, opens account activation, or shows an
- * error whose retry presses the button again.
+ * password field, disables the inputs and starts signIn on the view-model. The inputs stay
+ * disabled until the result arrives, even if the view is recreated in between. The observed result
+ * re-enables the fields and re-validates them, then either opens the main screen, opens account
+ * activation for the submitted email, or shows an error whose retry presses the button again.
  */
 package com.belsatro.ui.login.screens.signin
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.belsatro.data.exception.ApiRequestException
 import com.belsatro.databinding.FragmentAuthSignInWithEmailBinding
 import com.belsatro.ui.base.BaseFragment
@@ -37,6 +40,11 @@
     /* Injected view-models */
     private val authViewModel: AuthViewModel by viewModel()
 
+    /* Remembers the running sign-in for longer than a single view lives */
+    private val pendingSignIn: PendingSignIn by lazy {
+        ViewModelProvider(this).get(PendingSignIn::class.java)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAuthSignInWithEmailBinding
         get() = FragmentAuthSignInWithEmailBinding::inflate
 
@@ -80,21 +88,36 @@
 
         binding.btnLogIn.setSingleClickListener {
             // Validation is repeated here because performClick calls from onDataChanged and from
-            // the error retry also land in this listener.
-            if (isEmailValid() && isPasswordValid()) {
+            // the error retry also land in this listener. performClick works on a disabled button
+            // too, so a sign-in that is already running has to be ruled out here as well.
+            if (!pendingSignIn.isRunning && isEmailValid() && isPasswordValid()) {
+                val email = getUserEmail()
+                // Recorded before the call, so that the result always finds its email.
+                pendingSignIn.start(email)
                 startLoading()
                 authViewModel.signIn(
-                    email = getUserEmail(),
+                    email = email,
                     password = getUserPassword()
                 )
             }
         }
 
+        // A sign-in started from an earlier view is still running. Enabled flags are not restored
+        // with the view, so the new one has to be locked again.
+        if (pendingSignIn.isRunning) {
+            startLoading()
+        }
+
         // Observed with viewLifecycleOwner, so results stop arriving once this view is destroyed.
+        // The sign-in stays pending in that case, and the next view waits for its result.
         authViewModel.signInEmitter.observe(viewLifecycleOwner) { result ->
+            // Finished first, because onDataChanged does nothing while a sign-in is pending.
+            val submittedEmail = pendingSignIn.finish() ?: getUserEmail()
             stopLoading()
-            // Undoes the disabling done in startLoading, on both success and failure.
+            // Undoes the disabling done in startLoading, on both success and failure. The check
+            // then disables the button again if a recreated view came back without valid input.
             enableAll(binding.edtEmail, binding.edtPassword, binding.btnLogIn)
+            onDataChanged()
             if (result.isSuccess()) {
                 (requireActivity() as LoginActivity).navigateToMain()
             } else {
@@ -103,8 +126,8 @@
                 val throwable = result.asThrowable()
                 // Error code 7: the account has not been activated yet
                 if (throwable is ApiRequestException && throwable.response?.code == 7) {
-                    // Opens activation with the email currently in the field.
-                    navigator().pushFragment(ActivateAccountFragment.newInstance(getUserEmail(), false))
+                    // Opens activation with the email that was submitted.
+                    navigator().pushFragment(ActivateAccountFragment.newInstance(submittedEmail, false))
                 } else {
                     // The retry action clicks the log-in button, so validation and signIn run
                     // again with whatever the fields now hold.
@@ -131,6 +154,10 @@
      */
 
     private fun onDataChanged(autoSignIn: Boolean = false) {
+        // Text restored into a recreated view also ends up here. It must not unlock the button
+        // while a sign-in is still running.
+        if (pendingSignIn.isRunning) return
+
         // Example: with both fields valid and autoSignIn true, the button is enabled and then
         // clicked, which calls signIn.
         if (isEmailValid() && isPasswordValid()) {
@@ -152,4 +179,33 @@
 
     private fun getUserPassword() = binding.edtPassword.text.toString().trim()
 
+    /**
+     * Holds the email of the sign-in that is currently running, if there is one.
+     *
+     * This is a view-model so that it lives as long as the request in authViewModel. Both survive
+     * a recreated view and a configuration change, and both are gone after process death, when no
+     * result can arrive any more. The class has to stay public with an empty constructor, because
+     * the default factory of ViewModelProvider creates it.
+     */
+    class PendingSignIn : ViewModel() {
+
+        private var submittedEmail: String? = null
+
+        val isRunning: Boolean
+            get() = submittedEmail != null
+
+        fun start(email: String) {
+            submittedEmail = email
+        }
+
+        /**
+         * Ends the running sign-in and returns its email, or null if none was running.
+         */
+        fun finish(): String? {
+            val email = submittedEmail
+            submittedEmail = null
+            return email
+        }
+    }
+
 }
